The usage pager in the station detail screen gives no trace of what it is doing. When a page shows the wrong day or the wrong station, nothing tells whether the ids were only stored because the pages did not exist yet, or which page and date received the new filter. Likewise nothing shows whether the fee request went out without ids, what came back, or what error message arrived, since those callbacks do nothing. Add debug output covering page setup, page changes, filter forwarding, the fee request and its outcome, and reported messages and errors. Behaviour must not change.

This fragment builds seven usage pages, one per date from DateUtil.getOldDate with offsets -1 to -7, and keeps the operator and station ids in fields. setParmData either stores the ids, when viewPager is still null, or stores them and calls filterData on the page at currentPosition. getData sends the ids, signed with the stored session id, to the fee endpoint, and succeed stores the returned FeiyongInfoBean. Every branch runs silently. Most of the view callbacks, including showMsg and showErrorMsg, are empty. So a failure or an unexpected state leaves no sign at all.

Several behaviours here are easy to get wrong and hard to see from the screen. setParmData forwards the filter only to the page on screen. The other pages keep whatever ids they got as arguments when they were built. If setParmData runs before the views are bound, the call only records the ids and those become the page arguments later. The detail activity calls setParmData right after constructing the fragment, so this early path probably runs on every visit. Without output, a developer cannot tell which path a call took, or which date that page represents.

For setParmData I want one debug line in each branch. When forwarding, the line gives both ids, currentPosition, the date of that page, the page count, and a reminder that the other pages keep their old ids. When viewPager is null, the line says the ids are only recorded for the page arguments. I take the date from mList.get(currentPosition).getCode() rather than from the fragment's arguments. By the time the log line runs, fragmentList.get(currentPosition) has already succeeded, and fragmentList was built from mList with one page per title. So the index is valid in mList too. The log is placed after that get, so it cannot introduce a new failure.

onHiddenChanged and setUserVisibleHint only call super today. They are natural places to record visibility changes along with currentPosition, which helps explain when a page becomes the current one. Each gets one debug line after the super call, with no other change.

initMemuData appends to mList, a field that is never cleared. If initView ran twice, the second run would append seven more entries, and titles, and therefore the page count, would grow to fourteen. I do not want to change that behaviour here. I do want a warning when mList is already non-empty at the start, because that is the state that duplicates pages. Inside the loop I log each page index, the offset passed to getOldDate and the returned date. After the titles are built I log how many pages are planned. For i = 0 the line reads "page 0 uses offset -1" followed by the returned string. For i = 6 the offset is -7. A null date would show up as "date=null" instead of a blank page with no explanation.

In initMemu I log the page count right after getChildFragmentList, together with the operator and station ids that were copied into the arguments. Those ids are null if setParmData has not run yet, and the log makes that obvious. The existing comment says both the ViewPager and the indicator must already be bound. I add an error-level line naming which of the two is null before setAdapter or setViewPager would fail on it. The failure itself stays as it is. Turning it into a silent return would hide the mistake, and this change is about making things visible, not changing control flow. The page-change listener gets a debug line with the selected position and its date. That position is always below the adapter count, which matches the mList size, so the lookup is safe.

For the fee request, getData logs the endpoint and the two ids before calling the presenter, with a warning when either id is null. The warning matters because setData probably runs from the base class's lifecycle, which may come before the activity has supplied the ids. The session id is a credential, so I log only whether it is present, never its value. succeed logs whether the stored bean is null. A response that arrives while netType is not 0 is currently dropped without notice. An else branch now logs that it was ignored. In this file netType is always set to 0, so that branch is defensive and changes nothing that runs today.

showMsg and showErrorMsg are the presenter's way of reporting a message or a failed request, and today both discard them. Logging the message at debug level and the error type and text at warning level is the smallest change that stops failures from vanishing. isActive still returns false. The presenter probably consults it, and I leave it alone because changing it could alter delivery. Its comment says the callbacks that follow are no-ops, which stops being true for these two, so I reword it to say they do nothing beyond logging messages and errors.

I use android.util.Log with a private TAG constant named after the class. That is the platform's standard facility and needs only one new import. I considered routing the output through the base fragment or a project logging helper. Nothing this file already calls offers such a helper, so plain Log is the honest choice. Debug level covers normal flow, warning covers suspicious states such as missing ids, a non-empty mList or a reported error, and error covers the unbound views that are about to crash.

Two examples. With setParmData("1", "s2003") called before binding, today nothing happens visibly. Afterwards the log reads "setParmData: pages not built yet, recording operatorId=1, stationId=s2003 for the page arguments". The same call after the pages exist, with the first page showing, now logs forwarding to page 0, the date returned for offset -1, and a page count of 7. The filterData call and the stored fields are the same in both cases.

Callers see no difference. setParmData keeps its signature and effects, the request parameters and endpoint are untouched, and every result and exception path stays where it was. A test can pin this down by calling setParmData before and after the fragment is attached and asserting the same forwarding as now. It can also capture log output to check that each branch produces its line, and that the session id value never appears in it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 @CreatePresenter(SiteListPresenter.class)
 public class UseInfoFragment extends BaseFragment<ISiteListMvpView, SiteListPresenter> implements ISiteListMvpView {
 
+    private static final String TAG = "UseInfoFragment";
+
     /**
      * Assigned by the generated binder. While it is null, setParmData only records the ids.
      */
@@ -91,18 +94,26 @@
         this.stationId = stationId;
         if (viewPager != null) {
             currentFragment = (UseInfoContentFragment) fragmentList.get(currentPosition);
+            Log.d(TAG, "setParmData: forwarding operatorId=" + operatorId + ", stationId=" + stationId
+                    + " to page " + currentPosition + " (date=" + mList.get(currentPosition).getCode()
+                    + ") of " + fragmentList.size() + "; other pages keep their previous ids");
             currentFragment.filterData(operatorId, stationId);
+        } else {
+            Log.d(TAG, "setParmData: pages not built yet, recording operatorId=" + operatorId
+                    + ", stationId=" + stationId + " for the page arguments");
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden + ", currentPosition=" + currentPosition);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser + ", currentPosition=" + currentPosition);
     }
 
     /**
@@ -111,8 +122,13 @@
      * titles are empty.
      */
     private void initMemuData() {
+        if (!mList.isEmpty()) {
+            Log.w(TAG, "initMemuData: mList already holds " + mList.size()
+                    + " entries, the new dates are appended after them");
+        }
         for (int i = 0; i < 7; i++) {
             String date = DateUtil.getOldDate(unAbs(i + 1));
+            Log.d(TAG, "initMemuData: page " + i + " uses offset " + unAbs(i + 1) + ", date=" + date);
             TabTitleEntity entity = new TabTitleEntity();
             entity.setTid(i);
             entity.setTitleName("");
@@ -126,12 +142,18 @@
         for (int i = 0; i < mList.size(); i++) {
             titles[i] = mList.get(i).getTitleName();
         }
+        Log.d(TAG, "initMemuData: " + titles.length + " pages planned");
     }
 
     private void initMemu() {
         initMemuData();
         //适配器
         fragmentList = getChildFragmentList(mList);
+        Log.d(TAG, "initMemu: built " + fragmentList.size() + " pages with operatorId=" + operatorId
+                + ", stationId=" + stationId);
+        if (viewPager == null || indicator == null) {
+            Log.e(TAG, "initMemu: views not bound, viewPager=" + viewPager + ", indicator=" + indicator);
+        }
         // Both the ViewPager and the indicator must already be bound before this point.
         adapter = new MyNormalFragmentPagerAdapter(getChildFragmentManager(), fragmentList, titles,
                 getActivity());
@@ -144,6 +166,7 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 currentFragment = (UseInfoContentFragment) fragmentList.get(currentPosition);
+                Log.d(TAG, "onPageSelected: position " + position + ", date=" + mList.get(position).getCode());
             }
 
             @Override
@@ -196,7 +219,10 @@
         if (netType == 0) {
             Feed feed = (Feed) object;
             bean = (FeiyongInfoBean) feed.getData();
+            Log.d(TAG, "succeed: fee data received, bean " + (bean == null ? "is null" : "stored"));
             onRefreshView();
+        } else {
+            Log.w(TAG, "succeed: response ignored for netType=" + netType);
         }
     }
 
@@ -217,6 +243,12 @@
         Map<String, String> parms = new HashMap<>();
         parms.put("operatorId", operatorId);
         parms.put("stationId", stationId);
+        if (operatorId == null || stationId == null) {
+            Log.w(TAG, "getData: fee request without full ids, operatorId=" + operatorId
+                    + ", stationId=" + stationId);
+        }
+        Log.d(TAG, "getData: requesting rest/app/v3/station/fee for operatorId=" + operatorId
+                + ", stationId=" + stationId + ", session " + (sessionId == null ? "missing" : "present"));
         getMvpPresenter().getFeiyongInfo("rest/app/v3/station/fee", SignUtils.getParams(parms, sessionId));
     }
 
@@ -224,7 +256,7 @@
     }
 
     /**
-     * Always false. The callbacks that follow are no-ops.
+     * Always false. The callbacks that follow do nothing beyond logging messages and errors.
      */
     @Override
     public boolean isActive() {
@@ -243,12 +275,12 @@
 
     @Override
     public void showMsg(String msg) {
-
+        Log.d(TAG, "showMsg: " + msg);
     }
 
     @Override
     public void showErrorMsg(String type, String msg) {
-
+        Log.w(TAG, "showErrorMsg: type=" + type + ", msg=" + msg);
     }
 
     @Override
